The station title in the top bar gets a fixed width, but its text keeps the same size however long the station name is. A long name therefore has to wrap or be cut off within that width, in a bar meant for one short line. Please make the title always show on a single line. When the name is too wide, make its text smaller, but never so small that it is hard to read. If it still does not fit, end it with an ellipsis. Names that already fit should keep the text size the layout gives them.

The control looks up the title view, puts the player's station name into it, and later assigns stationTitleWidth to its layout parameters. The view's width is therefore decided from the space around it, which is what the header comment says: the title is sized to fit between button space reserved on both sides. Nothing in those places relates the width to the text. setText takes whatever getStationTitle returns, and the width is applied without asking whether the name fits.

For a short name that is harmless. For a long one, the view is narrower than its text, and what happens next is left to the layout's defaults, most likely a wrap onto a second line or a clipped line. This class is the right place to settle it, because here the name and the final width are both known during the same setup pass.

Take a title whose layout text size is 40 pixels, a computed width of 300 and no padding, with a name that measures 360 wide at that size. Today the width becomes 300, the text stays at 40, and 60 pixels of the name have nowhere to go on that line. With the new lines the size steps down one pixel at a time. Assuming width scales evenly with size, 34 gives 306, which is still too wide, and 33 gives 297, which fits, so the title is drawn at 33.

Now take a name that measures 540 at size 40. Shrinking without limit would take it to about 22 pixels, which looks out of place in a bar and is hard to read at a glance. So I want a floor, and I express it as a share of the layout's own size, 0.7, which is about 28 here. At that size the name is still about 378 wide, so it stays at the floor and ends in an ellipsis. A relative floor is better than an absolute number because getTextSize already returns pixels adjusted for the device's density and the user's font setting.

There are simpler options. An ellipsis alone would be one call, but it would hide the end of a name that is only slightly too wide, and the end is often what tells two stations apart. Widening the title is not open to me either, since its width exists to keep it clear of the buttons. The platform's own automatic text sizing would need either a recent platform level or a compat helper, and I do not know which minimum level the app supports. Measuring with Layout.getDesiredWidth and a TextPaint works everywhere and takes only a few lines.

For the single line I use setMaxLines(1) and not setSingleLine. The latter installs its own transformation method, which could displace one that the layout asks for, such as capitals. One line at most combined with an ellipsis at the end gives the look I want and leaves the transformation alone. It does mean that a name containing a line break shows only its first line, which is the sensible reading of a one-line title. If the layout already sets a different ellipsis mode, this replaces it, so the layout is worth a look.

That same transformation matters when measuring. If the layout draws the title in capitals, the raw string is narrower than what appears on screen, and a fit computed from it would be wrong. So the measurement runs the text through the view's transformation method when there is one. It also works on a copy of the view's paint, which keeps typeface and letter spacing right without disturbing the view while sizes are being tried.

The width assigned to the view is not quite the width available to text. Compound padding, which covers both ordinary padding and any drawable beside the text, has to come off first. With the 300 example and 10 pixels of padding on each side, the text has 280, and the 360-wide name then needs 31 pixels, not 33. I round the measured width up so that a fraction of a pixel does not count as fitting.

Setup may run more than once on the same control. If I read the text size from the view each time, a second pass would start from the already reduced size, and the floor would sink with it: 28 becomes the new base and about 20 the new minimum. So the layout's size is recorded only when the view found differs from the one already held, and every fit starts again from that recorded size. A fresh view gets a fresh reading, and a later pass with more room or a shorter name can grow the text back.

The width handed over could be zero or negative on a very narrow screen with plenty of reserved space. In that case there is nothing to fit into, and stepping down to the floor would be pointless, so the text keeps the layout's size. What the view does with such a width is a separate matter that I leave as it is. The loop itself always ends, since each step either lowers the size by a pixel or lands exactly on the floor.

Callers need no change. The player screen adds this control through its existing constructor and calls hideTopBar statically, and neither signature moves. The layouts that lack a title view are still respected: the size is read only when a view is found, and the fitting happens inside the existing null check. One thing to check is whether any other code sets the title's text after setup, because such text would keep the size chosen for the earlier name.

A test should inflate a title with a known text size and pin down four results: a short name keeps that size, a slightly long name ends up smaller and within the width, a very long name stops at the floor with one line and an end ellipsis, and running setup twice on the same view gives the same size both times. A variant with padding and one with capitals would guard the measurement, and a layout without the title view should still set up without failing.

@@ -2,11 +2,18 @@
  * Shows the player's top menu bar and sizes its station title. setupView makes the menu layout
  * visible and wires both the button and the layout to one listener that broadcasts an open-menu
  * request locally. It then fills the title from the inherited player, which it casts to
- * NewRadioPlayer. It sizes the title to fit between button space reserved on both sides.
+ * NewRadioPlayer. It sizes the title to fit between button space reserved on both sides. A name
+ * too wide for that space gets a smaller text size, down to a floor, and then an ellipsis, so the
+ * title always stays on one line.
  */
 package com.mirabex.tunekast3.ui.controls;
 
 import android.content.Intent;
+import android.text.Layout;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.TransformationMethod;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -32,6 +39,14 @@
     private RelativeLayout layout;
     private View button;
     private TextView stationTitle;
+
+    // The smallest share of the layout's text size that a long title is reduced to.
+    private static final float MIN_TITLE_SCALE = 0.7f;
+    // How many pixels the text size drops by on each try.
+    private static final float TITLE_SIZE_STEP = 1f;
+
+    // The title's text size in pixels as the layout gives it, before any reduction.
+    private float titleTextSize;
 
     @Override
     public String getName() {
@@ -64,7 +79,13 @@
         layout.setVisibility(View.VISIBLE);
 
         button = root.findViewById(R.id.menu_button_view);
-        stationTitle = (TextView) root.findViewById(R.id.station_title);
+        TextView titleView = (TextView) root.findViewById(R.id.station_title);
+        // A view that was set up before may already have a reduced text size, so the layout's own
+        // size is read only when the view is a new one.
+        if (titleView != null && titleView != stationTitle) {
+            titleTextSize = titleView.getTextSize();
+        }
+        stationTitle = titleView;
 
         /** Opens the menu when the button or its layout is tapped */
         View.OnClickListener clickListener = new View.OnClickListener() {
@@ -85,6 +106,10 @@
         // Layouts without a station_title view get no title.
         if (stationTitle != null) {
             stationTitle.setText(((NewRadioPlayer) player).getStationTitle());
+            // setSingleLine would replace the view's transformation method (capitals, for
+            // example), so the line count is limited instead.
+            stationTitle.setMaxLines(1);
+            stationTitle.setEllipsize(TextUtils.TruncateAt.END);
         }
 
         NewRadioPlayer newRadioPlayer = (NewRadioPlayer) player;
@@ -113,6 +138,37 @@
             ViewGroup.LayoutParams params = stationTitle.getLayoutParams();
             params.width = stationTitleWidth;
             stationTitle.setLayoutParams(params);
+            fitTitleText(stationTitleWidth);
         }
     }
+
+    /** Reduces the title's text size until the text fits the given view width on one line */
+    private void fitTitleText(int titleWidth) {
+        // Padding and side drawables take their share of the width before the text does.
+        int textWidth = titleWidth - stationTitle.getCompoundPaddingLeft()
+                - stationTitle.getCompoundPaddingRight();
+        float textSize = titleTextSize;
+        // Without any room there is nothing to fit into, so the layout's size is kept.
+        if (textWidth > 0) {
+            float minTextSize = titleTextSize * MIN_TITLE_SCALE;
+            while (textSize > minTextSize && measureTitle(textSize) > textWidth) {
+                textSize = Math.max(minTextSize, textSize - TITLE_SIZE_STEP);
+            }
+        }
+        stationTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    /** Returns the width in pixels that the title's text needs at the given text size */
+    private int measureTitle(float textSize) {
+        // The text is measured as it is drawn, which may differ from the text that was set.
+        CharSequence text = stationTitle.getText();
+        TransformationMethod transformation = stationTitle.getTransformationMethod();
+        if (transformation != null) {
+            text = transformation.getTransformation(text, stationTitle);
+        }
+        // A copy of the paint is used, so the view itself is untouched while sizes are tried.
+        TextPaint paint = new TextPaint(stationTitle.getPaint());
+        paint.setTextSize(textSize);
+        return (int) Math.ceil(Layout.getDesiredWidth(text, paint));
+    }
 }
